The bind-phone dialog tests only ever submit the exact code that was texted. A signed-in user who mistypes the code is not covered, so a dialog that reported success or replaced the account's phone without regard to the code would still pass. Please cover that case: with an account signed in and a code texted to the new number, submitting a different code must not report success, must leave the account's phone as it was, and must leave the user logged in. The existing signed-in and logged-out cases should keep checking what they check today.

The helper bindWithCode does everything in one go. It takes only a phone, opens the dialog, waits until AccountTestSupport.sentCode(phone) is not null, and puts that same value into et_input_verification_code before clicking btn_other_phone_bind. Whatever a test passes in, the code submitted is the right one. The code is the whole point of this step, yet no case can show that it matters.

The header comment describes two outcomes: a signed-in bind that replaces the account's phone, and a logged-out one that ends in the login-first toast. Neither tells a checked code from an ignored one. If the dialog sent a blank or fixed code and success came back regardless, the signed-in case would be just as happy. What is missing is a signed-in account with a code that is wrong and nothing else out of order, so that the code is the only possible reason for a refusal.

To get there I need to step in between the code arriving and the code being typed. I could give bindWithCode a second parameter for the code, but the code does not exist until the dialog has asked for it, so a caller has nothing to pass at that moment. A boolean for right or wrong would work but reads poorly at the call. Splitting the helper at its natural seam is cleaner: openWithCodeSent opens the dialog, waits for the text and returns the AlertDialog, and submitCode types a given code and presses bind. bindWithCode stays as the two together, so its callers keep their single line and the same order of steps.

The wrong code has to be chosen with some care. A literal such as 0000 could by bad luck equal the texted one, and a code of another length might be stopped by some form check in the dialog before it is ever compared. So I derive it from the texted code and change only the last character: a final 0 becomes 1, and anything else becomes 0. For a texted 4821, the present lines type 4821 and nothing else is possible; the new case types 4820. For a texted 4820 it types 4821. Length is kept, digits stay digits, and the result always differs.

Proving that something does not happen needs a wait. Reading bound straight after the click would pass even if success arrived a moment later, because the bind probably goes to the stand-in server and answers asynchronously. PayTestSupport.await is already used inside assertTrue, so it yields a boolean, and I take it to return false when its time runs out. Asserting that await(() -> bound) is false therefore gives a late success the same window that a real one gets. The price is one full wait each run, which I accept. That timeout behaviour should be confirmed in the helper.

I considered waiting for an error toast or for onError instead, which would end sooner. That would tie the test to a message or callback that I would only be guessing at, and the behaviour that matters is that the account is untouched. So after the wait I compare UserInfoManager.getPhone() with 13800008104, the number signed in, while the code went to 13800008105. Should the bind slip through, the phone would be the second number and the comparison would fail. I also assert that isLogin() is still true, since a mistyped code is no reason to lose the session.

One weakness of a negative test is that it also passes if the button does nothing. Sharing submitCode with the successful case covers that: the same typing and click must lead to a bind there. The new case does rest on the stand-in server comparing codes, which is probably so given that it hands out one per phone, but it still has to be checked.

A few comments become untrue and need to follow. The one above the wait speaks of both tests and of logged-out refusal only, so it should cover every test and the wrong code too. The class comment and the header should name the new case. The logged-out test itself keeps its phone, its toast check and its order.

@@ -2,8 +2,9 @@
  * Opens BindPhoneDialog on its other-number step, has a code texted for the new phone, enters it
  * and presses bind. It then checks whether the callback ran and which phone UserInfoManager holds.
  * The signed-in case expects the new phone to replace the account's phone; the logged-out case
- * expects the login-first toast. JUnit builds a new instance for each test, so bound starts false
- * every time.
+ * expects the login-first toast. The wrong-code case enters a code that differs from the texted one
+ * and expects the account to keep its phone. JUnit builds a new instance for each test, so bound
+ * starts false every time.
  */
 package com.wm.common.user.view.loginDialog.dialog.bindPhone;
 
@@ -32,7 +33,10 @@
 import standin.PayTestSupport;
 import standin.StandInServer;
 
-/** Binding another phone (SMS code) to the logged-in account; refused when logged out. */
+/**
+ * Binding another phone (SMS code) to the logged-in account; refused when logged out or when the
+ * code is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneDialogTest {
 
@@ -50,6 +54,12 @@
 
     /** Opens the dialog on "bind another number", has the code texted and submits it. */
     private void bindWithCode(String phone) {
+        AlertDialog dialog = openWithCodeSent(phone);
+        submitCode(dialog, AccountTestSupport.sentCode(phone));
+    }
+
+    /** Opens the dialog on "bind another number" and waits until the code is texted. */
+    private AlertDialog openWithCodeSent(String phone) {
         new BindPhoneDialog().create(activity, new UserManager.Callback() {
             @Override
             public void onSuccess() {
@@ -67,10 +77,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_input_phone_number)).setText(phone);
         dialog.findViewById(R.id.tv_send_verification_code).performClick();
-        // A code is sent in both tests, logged in or not; only the bind itself is refused when
-        // logged out.
+        // A code is sent in every test, logged in or not; only the bind itself is refused when
+        // logged out or when the code is wrong.
         assertTrue(PayTestSupport.await(() -> AccountTestSupport.sentCode(phone) != null));
-        ((EditText) dialog.findViewById(R.id.et_input_verification_code)).setText(AccountTestSupport.sentCode(phone));
+        return dialog;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types the code into the open dialog and presses bind. */
+    private void submitCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_input_verification_code)).setText(code);
         dialog.findViewById(R.id.btn_other_phone_bind).performClick();
         // Lets the bind's posted work run before the callers start waiting.
         ShadowLooper.idleMainLooper();
@@ -86,6 +107,17 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheAccountPhoneAsItWas() throws Exception {
+        PayTestSupport.signIn("13800008104");
+        AlertDialog dialog = openWithCodeSent("13800008105");
+        submitCode(dialog, wrongCode(AccountTestSupport.sentCode("13800008105")));
+        // Waits as long as a real bind may take, so that a late success is caught too.
+        assertFalse(PayTestSupport.await(() -> bound));
+        assertEquals("13800008104", UserInfoManager.getPhone());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void bindingIsRefusedWhenLoggedOut() {
         bindWithCode("13800008103");
         String loginFirst = activity.getString(R.string.wm_login_first);
